When the immediate in-app update does not go through, the home screen shows the same bare "not update" toast. It does this whether the user backed out or the update itself failed. If the update flow cannot even be launched, the user sees nothing and only a stack trace is printed. Users need a clear message for each of these outcomes, so they know whether to retry or carry on.

The update flow is started from the success listener in onStart through startUpdateFlowForResult with AppConstants.appUpdateRequestCode. Its result comes back to onActivityResult. There, every resultCode other than Activity.RESULT_OK produces one toast with the text "not update". The comment above it says a user cancel is included. That text says nothing useful, and it lumps together two very different situations. In one, the user chose not to update and the installed version keeps running. In the other, the Play update machinery failed and retrying later is the sensible advice. The launch itself can also fail: startUpdateFlowForResult can throw IntentSender.SendIntentException. That is caught and only printStackTrace is called, so the user gets no feedback, and onActivityResult is never reached for that attempt.

I want the result handling to branch on the codes the update API actually returns. Activity.RESULT_CANCELED means the user dismissed the flow. The Play Core ActivityResult.RESULT_IN_APP_UPDATE_FAILED constant means the update failed. Any other non-OK code falls back to a generic message that includes the numeric code, which keeps unexpected results diagnosable. RESULT_OK still shows nothing, as today. Comparing against the library's own constant is better than hard-coding a number. It only needs an import from the install.model package the file already uses for AppUpdateType and UpdateAvailability. I keep the hard-coded toast strings and Toast.LENGTH_SHORT to stay in the file's style, rather than moving them into resources in the same change.

For the launch failure, I keep printStackTrace. I also log the exception message through DebugLog.logInfo, which the listener already uses, and show a short toast that the update could not be started. I considered also attaching a failure listener to getAppUpdateInfo. But that fails in ordinary cases, such as an install that did not come from the store. Since onStart runs each time the screen comes forward, a toast there would be noise, so I leave it out. The context field is set in onCreate before onStart can run, so using it for the new toast is safe.

Take two examples. A user presses back on the immediate update screen, so resultCode is RESULT_CANCELED. Today they see "not update"; afterwards they see "Update cancelled, the current version stays installed". A failed install returns RESULT_IN_APP_UPDATE_FAILED. Today that is the same "not update"; afterwards it is "Update failed, please try again later". An unexpected code such as 5 gives "Update not completed (result 5)".

Tests should pin down these points. RESULT_OK with the update request code shows no toast, and each of the three other branches shows its own message. The settings request code path with RESULT_OK still calls recreate() independently of the update branch. A SendIntentException from startUpdateFlowForResult results in the "could not be started" toast rather than a silent failure.

@@ -21,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
@@ -133,10 +134,14 @@
         // Result of the in-app update flow started in onStart
         if (requestCode == AppConstants.appUpdateRequestCode) {
 
-            // Any result other than RESULT_OK, a user cancel included, shows a short toast.
-            if (resultCode != Activity.RESULT_OK) {
-                Toast.makeText(context, "not update", Toast.LENGTH_SHORT).show();
-
+            // RESULT_OK needs no message. A user cancel and a failed update each get their own
+            // short toast; any other result code falls back to a generic one that names the code.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Toast.makeText(context, "Update cancelled, the current version stays installed", Toast.LENGTH_SHORT).show();
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                Toast.makeText(context, "Update failed, please try again later", Toast.LENGTH_SHORT).show();
+            } else if (resultCode != Activity.RESULT_OK) {
+                Toast.makeText(context, "Update not completed (result " + resultCode + ")", Toast.LENGTH_SHORT).show();
             }
         }
         // The settings screen answers RESULT_OK after a language change: rebuild in that language.
@@ -205,7 +210,11 @@
                             // AppConstants.appUpdateRequestCode. The code there must match this one.
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, (Activity) context, AppConstants.appUpdateRequestCode);
                         } catch (IntentSender.SendIntentException e) {
+                            // The flow never started, so onActivityResult will not run for it;
+                            // tell the user here instead of failing silently.
                             e.printStackTrace();
+                            DebugLog.logInfo("update flow could not start: " + e.getMessage());
+                            Toast.makeText(context, "Update could not be started, please try again later", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
